When the status report succeeds but the state that follows fails, the failure is treated as a failed status call. The status is then reported again through a retry. Only failures of the remote call itself should lead to a retry from this state.

In processState, the call to processResponse(returnValue) sits inside the same try block as the SOAP call. processResponse moves straight on. It sets SignOffState or RetryState as the current state and runs objFileTransferTask.processState(). Any exception thrown further down that chain therefore lands in the catch (Exception ex) block here. That block sets stateId 2 and hands over to a fresh RetryState, as if SetFileListStatus itself had failed. The remote side has already accepted the status, so the task repeats a call that succeeded and attributes the failure to the wrong step. The non-zero branch has the same problem: if the RetryState it starts throws, a second RetryState is started on top of the first.

I want only the remote call and reading its result to be guarded. I considered catching exceptions from processResponse separately and dropping them, but that would hide real failures of the next state. I also considered adding early returns to the three catch blocks, but those blocks already end by running the retry, so the control flow is easier to follow with a flag. A local responseReceived is set once the result and the debug line are done. After the try/catch, processResponse(returnValue) runs only if that flag is set.

Take two cases. With returnValue 0 and SignOffState throwing a RuntimeException, the present code sets stateId 2 and runs RetryState. With the change, the exception leaves processState and is not retried here. With returnValue 3, or an IOException from the call, both versions set stateId 2 and go to RetryState exactly as before. A test should pin down that case: a successful status call followed by a failing next state must not set stateId 2.

The exception from the next state now propagates to whoever invoked this state. That is probably GetFileListState or RetryState, which likely have their own handling, and it should still be checked that they react sensibly. The header comment and the comment in the generic catch both say any exception leads to a retry. I narrow both to the call itself.

@@ -1,7 +1,8 @@
 /*
  * Reports a file list's status to the remote service over a SOAP call and routes the outcome. A
- * zero result moves the task to SignOffState, while a non-zero result or any exception records
- * stateId 2 in the shared VO and hands over to RetryState. The session id, endpoint URL, list id
+ * zero result moves the task to SignOffState, while a non-zero result or any exception thrown by
+ * the call itself records stateId 2 in the shared VO and hands over to RetryState. Failures of the
+ * state that follows are not caught here. The session id, endpoint URL, list id
  * and status value all come from the FileTransferStateVO filled in by earlier states. Examples are
  * the URL stored by SignOnState and the status 1 that RetryState sets when file listing gives up.
  */
@@ -40,6 +41,9 @@
 
 	@Override
 	public void processState() {
+		// Set once the remote call has returned a result; the next state is only entered after the
+		// try block so that its failures are not mistaken for a failed SetFileListStatus call.
+		boolean responseReceived = false;
 		try {
 
 			RemoteServiceFileDownload objRemoteService = new RemoteServiceFileDownload_Impl();
@@ -54,7 +58,7 @@
 			SetFileListStatusResponse objSetFileListStatusResponse = objRemoteServiceSoap.SetFileListStatus(objSetFileListStatus);
 			returnValue = objSetFileListStatusResponse.getSetFileListStatusResult();
 			logger.debug("RS ID:" + objFileTransferStateVO.getRemoteServiceID() + " ; Return Value:" + returnValue);
-			processResponse(returnValue);
+			responseReceived = true;
 
 		} catch (IOException ex) {
 			logger.error("Could not connect to remote service", ex);
@@ -71,12 +75,16 @@
 			objFileTransferTask.setCurrentState(new RetryState(objFileTransferStateVO, objFileTransferTask));
 			objFileTransferTask.processState();
 		}catch (Exception ex) {
-			// Any other exception is logged and handled like a failed call, so a retry follows.
+			// Any other exception from the call is logged and handled like a failed call, so a retry
+			// follows.
 			logger.info("Exception occured: ", ex);
 			logger.info("Setting current state to retryState");
 			objFileTransferStateVO.setStateId(2);
 			objFileTransferTask.setCurrentState(new RetryState(objFileTransferStateVO, objFileTransferTask));
 			objFileTransferTask.processState();
+		}
+		if (responseReceived) {
+			processResponse(returnValue);
 		}
 	}
 
